Once clearDisposable has run on the collocation repository, the repository is dead for good. Every later call to getCollocationData posts a loading state and then never posts anything else, because the new request is cancelled as soon as it is handed over. A screen that comes back after its view model was cleared would spin forever. The repository should stay usable after clearing: clearing should cancel only the requests that are still running. Finished requests should also stop piling up in the repository over repeated calls, since it can outlive many screens.

Today clearDisposable calls compositeDisposable.dispose(). The comment above it already says what that means: dispose closes the container permanently, and anything added afterwards is disposed at once. getCollocationData does not check for this. It posts APIState.loading(), builds the Single and hands the subscribed observer to compositeDisposable.add. On a disposed container, add returns false and disposes the observer. onSuccess and onError are never called, no exception is thrown, and the catch block never runs. The LiveData returned to the caller stays at loading with nothing after it.

The repository is built by an injected constructor and passed into CollocationViewModel. It is therefore probably shared beyond a single view model's lifetime, possibly scoped in the dependency graph. The view model most likely calls clearDisposable when it is cleared, which is the usual reason for the override. After that, any other view model that holds the same instance gets a repository that silently does nothing. The comment's advice not to reuse the repository after clearing cannot be followed when the repository's lifetime is not in the view model's hands.

The straightforward fix is to call clear() instead of dispose(). clear() disposes every request currently held, so a screen going away still cancels its in-flight call. The container stays open, so later add calls work normally. I considered another route that the code hints at: checking whether the container is disposed, or looking at the boolean that add returns, and posting an error in that case. That would only swap a hanging loading state for an error message on a repository that can never work again. It treats the symptom. The root cause is that clearing is final when it does not need to be.

Once the repository is meant to live on across clears, a second weakness matters. Every call to getCollocationData adds a DisposableSingleObserver to the container, and nothing takes it out after it finishes. Before, the container was thrown away with its owner, so this hardly mattered. With clear() keeping it alive, completed observers would pile up until the next clear, each one holding its LiveData. So in both onSuccess and onError, after the final state is posted, the observer removes itself with compositeDisposable.remove(this). remove also disposes the observer, which is harmless once the Single has terminated.

The ordering needs a check. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clearDisposable is probably called from the main thread as well, from the view model's teardown. So remove and clear do not race in practice, and CompositeDisposable is thread-safe in any case. If clear runs before the response arrives, the observer is disposed, neither callback fires and remove is never reached, which is the intended cancellation. If the response arrives first, the observer posts its state and drops itself. A later clear then simply has one fewer entry to dispose. Calling remove for an entry that is already gone just returns false.

For example, take one shared instance. getCollocationData is called and finishes, then clearDisposable runs, then getCollocationData is called again. Today the second LiveData receives APIState.loading() and stays there. The request is subscribed by subscribeWith and then disposed inside add, before any callback can reach the LiveData. With the new lines, the second call subscribes normally. A reply with flag true posts APIState.success(result). A reply with flag false still posts "Something went wrong! \n please try after sometime", exactly as now. Likewise, ten successful calls with no clear in between leave ten observers in the container today and none with the change.

Nothing else a caller sees changes. The loading, success and error texts are the same, and so are the offline message and the catch path through TextHelpers.reportErrorState. The constructor and the public collocationApi field are untouched, so the generated factory and the view model compile as they do now. The comment on clearDisposable describes the old semantics and has to be rewritten to say that clear keeps the container open. The file header should say that clearing cancels only running requests and that finished requests release themselves.

A test should pin down reuse. With a fake ApiServiceWithInterceptor returning Single.just of a response whose flag is true, and trampoline schedulers, call getCollocationData, then clearDisposable, then getCollocationData again. Assert that the second LiveData ends in the success state and not loading. A second case should use a Single that never emits. It should call clearDisposable while the request is pending and assert that the Single's subscription was disposed, so cancellation still works. A third case should check that compositeDisposable.size() is zero after a successful call and after a failed one.

One edge case is a null compositeDisposable. clearDisposable guards against it, but getCollocationData already calls add on it without a guard. The new remove calls make no new assumption beyond what add already relies on.

@@ -3,7 +3,9 @@
  * follows the same flow as the other repositories: check connectivity, post a loading state,
  * subscribe on IO and observe on the main thread. Every state change uses postValue, so the method
  * can be called from any thread. An exception thrown while setting up the request is handed to
- * TextHelpers.reportErrorState together with the fallback message and the live data.
+ * TextHelpers.reportErrorState together with the fallback message and the live data. Clearing
+ * cancels only the requests still running and leaves the repository usable for later calls, and
+ * each finished request releases itself from the disposable container.
  */
 package com.weldezo.writing.api.repository;
 
@@ -35,10 +37,11 @@
 
     @Override
     public void clearDisposable() {
-        // dispose(), unlike clear(), closes the container for good: any request added afterwards
-        // is disposed at once, so the repository should not be reused after clearing.
+        // clear(), unlike dispose(), keeps the container open: requests still running are
+        // cancelled, but later calls to getCollocationData can add new ones, so the repository
+        // can be reused after clearing.
         if(compositeDisposable!=null){
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
         }
     }
 
@@ -62,6 +65,9 @@
                                 } else {
                                     liveData.postValue(APIState.error("Something went wrong! \n please try after sometime"));
                                 }
+                                // The request is finished, so the container no longer needs
+                                // to hold it.
+                                compositeDisposable.remove(this);
                             }
 
                             @Override
@@ -69,6 +75,9 @@
                                 // Failures are converted to text by the base class's
                                 // getErrorMessage.
                                 liveData.postValue(APIState.error(getErrorMessage(e)));
+                                // The request is finished, so the container no longer needs
+                                // to hold it.
+                                compositeDisposable.remove(this);
                             }
                         }));
             } else {
